The start harness loses track of the screens beneath the current one as soon as it has followed the app to a resting point. A test cannot press the device's back button, and a screen that finishes later has nothing to return to, so the country pick has to walk the activity lifecycle by hand. Let tests press back as a user would: an open dialog takes it first, otherwise the earlier screen returns with its result. Following the app must give today's results. Cover back from the country list and from the go-live screen.

The method `follow` already knows how a device returns from one screen to another. It pauses the finished activity, restarts the one below, delivers the result when the request code is not negative, resumes, then stops and destroys the finished one. That knowledge only lives as long as one call, because the stack is a local `ArrayDeque` that starts with a single entry built from `first`.

Take a test that taps the country label. The first call starts with the phone screen, pushes the country list and returns the list's controller, and at that moment the stack holds two screens. Then the method returns and the stack is gone. If the list now finishes and a second `follow` is run on it, the new stack holds only the list. The condition `isFinishing() && stack.size() > 1` is false, the loop breaks, and the caller gets the finished list back.

`pickAreaCode` shows the price of that. After the row is clicked it pauses the picker, restarts the phone screen, reads the result from the shadow, delivers it, resumes, destroys the picker and appends the screen name itself. This is the same sequence as in `follow`, written a second time. Any test that wants to close a screen would have to write it a third time, and nothing here presses back at all.

So each followed screen has to remember what lies under it for longer than one call. I give `Screen` a `below` link and keep the screens in a static map from activity to `Screen`. When `follow` begins with an activity the map knows, it picks up that entry with its link and its request code. When it begins with an unknown one, it registers it with nothing below, which matches what it assumes today.

With the links in place the deque is redundant. What `follow` still needs is how many screens this very call has left open beneath the top one, so a counter takes its place. Starting an activity from one that stays open raises the counter, and returning lowers it. Starting from one that finishes leaves it unchanged, just as popping and then pushing leaves the size unchanged. The test `depth > 0` therefore means the same as `stack.size() > 1`.

I considered letting `follow` itself go below its first activity whenever the link exists. That would be less to explain, but it changes what a caller receives: a test that taps a close button today gets the finished screen's controller and may well go on to handle the return itself, as `pickAreaCode` does. Going further is therefore a separate step, `followBack`, which a test asks for. It follows first, and only while the outcome is a finished activity with a known screen below does it bring that screen back and follow again.

Following before returning matters. An activity may answer back by starting another activity and finishing. Checking `isFinishing()` straight after the press would skip the start and drop to the wrong screen. Because `settle` looks for a started activity before anything else, `follow` builds that new activity, and its `below` becomes the screen under the one that finished, not the finished one.

The press itself is `back`. On a device a dialog in front of the activity receives the key, so `back` sends it to the latest dialog if that is showing and belongs to the current activity. The ownership check is needed because the latest dialog may still be showing on a stopped screen further down, and the user could not reach it. A dialog's context wraps the activity it was built with, so unwrapping contexts until the activity or the end is reached decides it. A dialog that refuses to be cancelled simply stays, and the same screen comes back from the call.

At the bottom of the app there is nothing to return to. If the first screen finishes on back, `below` is null, the loop in `followBack` does not run, and the finished controller is returned. That seems the honest answer, since on a device the user would have left the app.

The shared return sequence moves into `uncover`, with the same order of lifecycle calls as now, and both `follow` and `followBack` use it. `pickAreaCode` then needs only one call after its check that the picker is finishing. With the phone screen on top of the list's link, picking "Malaysia +60" delivers the list's result code and intent as before, the phone screen's name is added to `screens` once, and the label check still runs. The one visible difference is that the return now also prints its "screen:" line, which the handwritten version left out.

One detail in that replacement deserves attention. The handwritten block delivers a result unconditionally, using the picker's own intent, while the shared sequence delivers only for a request code of zero or more and uses the intent the app sent. The list exists to return a country, so it is presumably started for a result. If it were not, the label assertion right below would fail rather than let it pass.

A static map outlives a test when the class is reused, and its entries hold activities strongly. Destroyed screens are taken out as they go, and `startBackend` clears the rest. Tests such as the country history or password reset ones call it for their own backend, so it is a natural beginning. I do not clear in `launch`, because a test that launches a second device's screens would then lose the links of the first.

Two cases pin this down. The first opens the phone screen, notes the label's text, opens the country list and presses back. It expects the very same activity instance, its name last in `screens`, and an unchanged label, and then picks a country to prove that the screen still works after a cancelled visit. Under the present lines the only thing to call is `follow`, which hands back the finished `AreaCodeActivity` instead.

The second logs in by phone, opens `GoLiveActivity` from home and presses back, expecting `MainActivity` to be the last screen. It uses a different pair of activities and reaches home through several calls, so the link has to survive a longer path. I compare by name there, since whether the go-live screen returns to the existing home or opens a fresh one is the app's choice. Whether the phone screen copes with a cancelled result that carries no data still has to be checked by running the first case; if it does not, that is a fault a user can meet too.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,10 +67,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +99,8 @@
     /** The password of the accounts that tests register. */
     public static final String PASSWORD = "secret123";
     private static final long WAIT_MS = 10_000;
+    /** The screens followed and not yet destroyed, each with the one below it, kept from call to call. */
+    private static final Map<Activity, Screen> SHOWN = new HashMap<>();
 
     private BackendServer backend;
 
@@ -129,11 +131,45 @@
         assertEquals(Arrays.asList("SplashActivity", "GiftActivity", "LoginActivity"), screens);
     }
 
+    /** Back on the country list leaves the phone screen as it was, and a pick still works after it. */
+    @Test
+    public void backFromAreaCodeListReturnsToPhoneScreen() throws Exception {
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = tap(start(screens), R.id.imageButtonMobile, screens);
+        Activity phone = screen.get();
+        TextView label = phone.findViewById(R.id.textViewLoginCode);
+        String code = label.getText().toString();
+
+        screen = tap(screen, R.id.textViewLoginCode, screens);
+        assertEquals("AreaCodeActivity", last(screens));
+        screen = back(screen, screens);
+        assertEquals(phone, screen.get());
+        assertEquals(phone.getClass().getSimpleName(), last(screens));
+        assertEquals(code, label.getText().toString());
+
+        screen = pickAreaCode(screen, R.id.textViewLoginCode, "Malaysia +60", screens);
+        assertEquals(phone, screen.get());
+    }
+
+    @Test
+    public void backFromGoLiveReturnsHome() throws Exception {
+        register(backend, "+60123456789");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = phoneLogin("123456789", screens);
+        screen = tap(screen, R.id.circleImageViewGoLive, screens);
+        assertEquals("GoLiveActivity", last(screens));
+        screen = back(screen, screens);
+        assertEquals("MainActivity", last(screens));
+        assertEquals("MainActivity", screen.get().getClass().getSimpleName());
+    }
+
     /**
      * Starts the backend replacement and points the app's REST client at it. Call it before the
      * app's first REST call: it also makes Retrofit deliver answers on the main thread.
      */
     public static BackendServer startBackend() throws Exception {
+        // The screens of an earlier test are not below those of this one.
+        SHOWN.clear();
         retrofitOnMainThread();
         BackendServer server = new BackendServer().start();
         Client.HOST = server.url();
@@ -182,14 +218,16 @@
      * with the app's intent and set up, the one it leaves is stopped (destroyed if it finished),
      * and an activity that finishes with nothing new started hands its result back to the one
      * below, which comes back to the front. Adds each screen's simple name to screens as it shows
-     * and returns the controller of the activity showing when the app starts nothing more.
+     * and returns the controller of the activity showing when the app starts nothing more. It does
+     * not go below the first activity: where that one finished, it is returned as it is, and
+     * followBack goes on to the screen under it.
      */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> first,
                                                                 List<String> screens) throws Exception {
-        Deque<Screen> stack = new ArrayDeque<>();
-        stack.push(new Screen(first, -1, first.get().getIntent()));
+        Screen top = SHOWN.computeIfAbsent(first.get(), activity -> new Screen(first, -1, activity.getIntent(), null));
+        // The screens under the top one that this call itself has left open.
+        int depth = 0;
         for (int step = 0; step < MAX_STEPS; step++) {
-            Screen top = stack.peek();
             ShadowActivity.IntentForResult next = settle(top.controller.get());
             if (next != null) {
                 ComponentName component = next.intent.getComponent();
@@ -200,30 +238,83 @@
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 top.controller.pause();
                 ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next.intent).setup();
+                Screen below;
                 if (top.controller.get().isFinishing()) {
-                    stack.pop().controller.stop().destroy();
+                    below = top.below;
+                    top.controller.stop().destroy();
+                    SHOWN.remove(top.controller.get());
                 } else {
+                    below = top;
                     top.controller.stop();
+                    depth++;
                 }
-                stack.push(new Screen(started, next.requestCode, next.intent));
+                top = new Screen(started, next.requestCode, next.intent, below);
+                SHOWN.put(started.get(), top);
                 show(started.get(), screens);
-            } else if (top.controller.get().isFinishing() && stack.size() > 1) {
-                Screen done = stack.pop();
-                done.controller.pause();
-                Screen back = stack.peek();
-                back.controller.restart();
-                if (done.requestCode >= 0) {
-                    ShadowActivity shadow = shadowOf(done.controller.get());
-                    shadowOf(back.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                back.controller.resume();
-                done.controller.stop().destroy();
-                show(back.controller.get(), screens);
+            } else if (top.controller.get().isFinishing() && depth > 0) {
+                top = uncover(top, screens);
+                depth--;
             } else {
                 break;
             }
         }
-        return stack.peek().controller;
+        return top.controller;
+    }
+
+    /**
+     * Follows the app like follow and, where that ends on a finished activity, brings back the
+     * screen it was opened from, also when an earlier call opened it. A finished activity with
+     * nothing below it is returned as it is: the user has left the app.
+     */
+    public static ActivityController<? extends Activity> followBack(ActivityController<? extends Activity> screen,
+            List<String> screens) throws Exception {
+        screen = follow(screen, screens);
+        Screen top = SHOWN.get(screen.get());
+        while (screen.get().isFinishing() && top.below != null) {
+            screen = follow(uncover(top, screens).controller, screens);
+            top = SHOWN.get(screen.get());
+        }
+        return screen;
+    }
+
+    /**
+     * Presses the device's back button and follows the app to the screen it leads to. A dialog
+     * showing over the activity gets the press, as on a device; otherwise the activity does.
+     */
+    public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen,
+            List<String> screens) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isOver(dialog, screen.get())) {
+            dialog.onBackPressed();
+        } else {
+            screen.get().onBackPressed();
+        }
+        return followBack(screen, screens);
+    }
+
+    /** The dialog was opened by this activity, not by one that lies below it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The finished screen hands its result to the one below, which comes back to the front and is returned. */
+    private static Screen uncover(Screen done, List<String> screens) throws Exception {
+        Screen back = done.below;
+        done.controller.pause();
+        back.controller.restart();
+        if (done.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            shadowOf(back.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        back.controller.resume();
+        done.controller.stop().destroy();
+        SHOWN.remove(done.controller.get());
+        show(back.controller.get(), screens);
+        return back;
     }
 
     /** Saves a picture of the activity's window under target/. */
@@ -289,11 +380,14 @@
         final ActivityController<? extends Activity> controller;
         final int requestCode;
         final Intent intent;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
+        /** The screen that comes back when this one finishes; null at the bottom. */
+        final Screen below;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Intent intent, Screen below) {
             this.controller = controller;
             this.requestCode = requestCode;
             this.intent = intent;
+            this.below = below;
         }
     }
     /** Sends a JSON call to the backend replacement as a client would; expects 200 and returns the answer. */
@@ -348,14 +442,7 @@
         countries.performItemClick(countries.getAdapter().getView(position, null, countries), position, position);
         assertTrue(picker.get().isFinishing());
         // The list finished with the pick: the phone screen comes back with it.
-        picker.pause();
-        screen.restart();
-        ShadowActivity shadow = shadowOf(picker.get());
-        shadowOf(screen.get()).receiveResult(picker.get().getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        screen.resume();
-        picker.stop().destroy();
-        screens.add(screen.get().getClass().getSimpleName());
-        screen = AppStart.follow(screen, screens);
+        screen = followBack(picker, screens);
         TextView label = screen.get().findViewById(labelId);
         assertEquals(country, label.getText().toString());
         return screen;
